An export always encodes everything that is decoded from the selected sources, so a caller that needs a short excerpt, or must respect a length limit, cannot get one. Let callers optionally cap the total length of the exported audio. A capped export should stop exactly at the cap, without trailing silence, with positions and progress matching what was written. Exports without a cap must behave as today.

Today the `Pcm` branch appends every chunk it receives and adds its length to `samples`. Nothing compares that total with a maximum, and `estimatedDuration` is only the denominator of the progress fraction. A caller could pass fewer sources, but that cannot cut inside a long source. The collector is the right place for a cap, because it holds the running total, writes the gap between sources and records the positions.

I add a trailing parameter, `maxDurationMillis`, which defaults to `Long.MAX_VALUE`, so existing calls keep compiling and effectively have no limit. It is converted once to samples at 16 per millisecond, and it is clamped first so that the default does not overflow. Stopping at whole chunks would be simpler, but the result would then overshoot by an amount that depends on how the audio was chunked. I therefore trim the last chunk with `copyOf`, at two bytes per sample. Reaching the cap is a normal end, not an error, so the loop breaks. The existing `finally` then cancels the producer and the channel.

The gap needs care. A new source after the first costs 8,000 samples of silence before any audio, so I work out the remaining room after that gap and before touching the sink. If no room is left, collection stops there, and the file neither ends in silence nor gains a position entry of zero length. The same check means that a cap of zero never opens the sink. The caller probably already handles an export without audio, but that has to be checked. The total in `samples` belongs to the caller, so the cap counts anything already in it.

Take a cap of 3,000 ms, which is 48,000 samples, a first source of 32,000 samples, and then a 16,000-sample chunk from a second source. The present code writes the gap, records a start of 2,500 ms and a length of 1,000 ms, and ends at 56,000 samples. With the cap, the room is 8,000 samples, so half the chunk is written, the second entry becomes 2,500 ms with a length of 500 ms, and the total is exactly 48,000. With a cap of 2,400 ms, or 38,400 samples, the room is negative, so the export ends after the first source at 32,000 samples.

Progress has to use the shorter of the estimate and the cap. With an estimate of 60,000 ms and a cap of 3,000 ms, 24,000 written samples would otherwise report 0.025 when the work is half done; the new denominator gives 0.5. Tests should pin both examples, a cap of zero, a cap that falls exactly on a chunk boundary, and an uncapped run with unchanged positions and totals. They should also check that a producer with more to decode is cancelled once the cap is reached. Since `cancel()` does not wait for the producer, any caller that reads `decodeNanos` right after a capped export should be checked too.

@@ -17,8 +17,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Encodes the chunks of one producer into the export sink, recording each source's position and reporting progress. */
-internal suspend fun CoroutineScope.collectExportChunks(exporter: LocalAudioExporter, audio: File, encoder: Ref.ObjectRef<ExportPcmSink?>, positions: MutableMap<Long, Pair<Long, Long>>, samples: Ref.LongRef, encodeNanos: Ref.LongRef, lastUpdate: Ref.LongRef, flow: FlowCollector<ExportProgress>, estimatedDuration: Long, selected: List<ExportSource>, excluded: Set<Long>, decodeNanos: Ref.LongRef) {
+/**
+ * Encodes the chunks of one producer into the export sink, recording each source's position and reporting progress.
+ * Collection ends normally once the total in [samples], gaps included, reaches [maxDurationMillis]; the last chunk is
+ * trimmed to fit, and sources that no longer fit get no entry in [positions].
+ */
+internal suspend fun CoroutineScope.collectExportChunks(exporter: LocalAudioExporter, audio: File, encoder: Ref.ObjectRef<ExportPcmSink?>, positions: MutableMap<Long, Pair<Long, Long>>, samples: Ref.LongRef, encodeNanos: Ref.LongRef, lastUpdate: Ref.LongRef, flow: FlowCollector<ExportProgress>, estimatedDuration: Long, selected: List<ExportSource>, excluded: Set<Long>, decodeNanos: Ref.LongRef, maxDurationMillis: Long = Long.MAX_VALUE) {
+    // 16 samples per millisecond; clamped first so that the unlimited default does not overflow.
+    val maxSamples = maxDurationMillis.coerceAtMost(Long.MAX_VALUE / 16L) * 16L
     // Capacity 4 limits how far decoding can run ahead of encoding, because the producer suspends
     // while the buffer is full.
     val channel = Channel<ExportChunk>(capacity = 4)
@@ -37,29 +43,38 @@
                 }
             }
             is ExportChunk.Pcm -> {
+                // Each source after the first is preceded by 8,000 samples of silence, which
+                // is 500 ms at the 16,000-per-second rate used in the millisecond conversions.
+                val gap = if (positions.isEmpty() || positions.containsKey(chunk.id)) 0L else 8_000L
+                // Stop before the gap if no audio would fit after it, so the export never ends in
+                // added silence.
+                val room = maxSamples - samples.element - gap
+                if (room <= 0L) break
                 val started = System.nanoTime()
-                // The sink is opened only when the first PCM chunk arrives.
+                // The sink is opened only when the first PCM chunk that fits arrives.
                 if (encoder.element == null) encoder.element = exporter.sink(audio)
                 if (!positions.containsKey(chunk.id)) {
-                    // Each source after the first is preceded by 8,000 samples of silence, which
-                    // is 500 ms at the 16,000-per-second rate used in the millisecond conversions.
-                    if (positions.isNotEmpty()) {
-                        encoder.element!!.silence(); samples.element += 8_000L
+                    if (gap > 0L) {
+                        encoder.element!!.silence(); samples.element += gap
                     }
                     // Start is taken after that silence, so 32,000 prior samples plus 8,000 gives
                     // 40,000, or 2,500 ms.
                     positions[chunk.id] = 1_000L * samples.element / 16_000L to 0L
                 }
                 // Each sample is two bytes.
-                encoder.element!!.append(chunk.bytes); samples.element += chunk.bytes.size / 2L
+                val bytes = if (chunk.bytes.size / 2L > room) chunk.bytes.copyOf((room * 2L).toInt()) else chunk.bytes
+                encoder.element!!.append(bytes); samples.element += bytes.size / 2L
                 val (start, _) = positions.getValue(chunk.id)
                 positions[chunk.id] = start to samples.element * 1_000L / 16_000L - start
                 encodeNanos.element += System.nanoTime() - started
                 val nowNanos = System.nanoTime(); if (nowNanos - lastUpdate.element >= 500_000_000L) {
-                    // A zero estimate is treated as 1 ms, and the fraction is capped at 0.99.
-                    val progress = (samples.element * 1_000.0 / 16_000 / estimatedDuration.coerceAtLeast(1L)).toFloat().coerceIn(0f, .99f)
+                    // The target is the estimate or the limit, whichever is shorter. A zero target
+                    // is treated as 1 ms, and the fraction is capped at 0.99.
+                    val target = minOf(estimatedDuration, maxDurationMillis).coerceAtLeast(1L)
+                    val progress = (samples.element * 1_000.0 / 16_000 / target).toFloat().coerceIn(0f, .99f)
                     flow.emit(ExportProgress.Working(progress)); lastUpdate.element = nowNanos
                 }
+                if (samples.element >= maxSamples) break
             }
         }
     } finally {
